Several of the settings-screen tests check a refused or do-nothing action only by its toast or by a single value. The refused empty answer on the change-questions screen, the passcode change refused under swipe, the first empty answer, the PIN switch while a PIN is already set, and the denied storage permission could all wrongly save settings, re-arm a passcode change, start the lock service or launch the picker, and the tests would still pass. Each of these paths should be shown to leave stored settings, started services and opened screens untouched.

These tests drive the screens around the lock, and most of their weight is on paths where something must not happen: the user picks PIN before any security question exists, submits an empty answer, asks to change a passcode while the lock is set to swipe, or denies storage access. Today those paths are checked narrowly. Usually only the toast text is asserted, sometimes plus one preference. A screen that shows the right toast but also writes a preference, starts BindServices or launches an activity passes unnoticed. That is a real gap, because each of these screens writes to the shared "MyPref" store that the lock screen reads later.

The clearest case is in lockTypeModeBranches. Earlier, before the switch to swipe, a click on relativePasscode with a PIN set arms ChangePasscode, and the test asserts it is true. Later, after switching to swipe, a second click on relativePasscode must be refused, and the test checks only the "First Enable PIN / Pattern" toast. If the refused branch still wrote ChangePasscode=true, the value would be indistinguishable from the one left by the earlier step. So the test cannot catch that regression even in principle. Just before the refused click I remove the ChangePasscode key with a commit and call shadowOf(app).clearStartedServices(), the same call startBoundService already uses to reset the shared record of started services. After the click I assert that the key is still absent, that SWIPE_PIN_PATTERN is still 1, that setPasscode_Enable is still false and that getNextStartedService is null.

Take a regression where the refused branch re-arms ChangePasscode. Under the present lines, prefs.getBoolean("ChangePasscode", false) would be true whether or not the refusal wrote it, and the toast assertion passes, so the test is green. Under the new lines the key is gone before the click, prefs.contains("ChangePasscode") comes back true after it, and the test fails at that assertion.

I clear rather than remember state because I do not know whether the arming click or the swipe click starts a service. The first test shows that buttonPin starts BindServices when it arms a change. relativePasscode may go through the already-bound loader instead. Clearing the record makes the later null check about the refused click alone. I do not reset the activity queue there: the later next(screen) already returns Change_Security_Questions, and the final assertNull(next(screen)) already proves no stray activity sits ahead of it or after it.

In the same test, the first click on buttonPin, with a PIN already enabled, is a no-op. It is checked for not arming ChangePasscode and not starting anything, but not for leaving the stored type and passcode setting alone. A buggy re-save that reset SWIPE_PIN_PATTERN or cleared setPasscode_Enable would pass. I add that SWIPE_PIN_PATTERN stays 2 and setPasscode_Enable stays true, and I extend the comment above the click so it states this too. The more-apps refusal at the end says "starts nothing" but checks only activities, so I clear started services before it and assert none starts.

In firstQuestionWithLockOffRefusesEmptyThenSavesAndLockScreenAsksForNewPin, the intent opened by buttonPin is handed straight to Robolectric.buildActivity(Security_Questions.class, opened). That builds Security_Questions whatever component the intent names, so the test never proves that buttonPin routes to the questions. The first test proves that only for relativePin. I assert the component class name, and that, like relativePin, the switch stores no SWIPE_PIN_PATTERN and starts no service. This test never binds the loader before that point, so a lock-screen check would be vacuous, and I leave it out.

The refused empty answer on that screen checks only that "Security" is absent and the screen is still open. The successful path writes Security_Que, Security_Ans, Security and SWIPE_PIN_PATTERN and starts BindServices. So the refusal should be shown to do none of those: all four keys absent and getNextStartedService on the questions activity null. The existing comment says nothing is saved and the screen stays open. I widen it to say no service starts.

changeQuestionRefusesEmptyAnswerAndSavesNewOne has the same shape. The refusal checks the answer "Rex" but not the question. A screen that saved the spinner's default question before validating the answer would overwrite "What is your pet’s name?" and still pass. With the new assertion, that case reads back whatever text position 0 maps to instead of the seeded question, and fails. I also assert the screen is not finishing, mirroring the first-question test, and mend the comment to mention the question and the open screen.

deniedStoragePermissionShowsDialogThatLaterCloses replays the denial with request code 1 but never checks that the screen asked with code 1. If the screen used another code, the replay would hit whatever branch handles code 1, and the test would be exercising something other than the real flow. PermissionsRequest exposes requestCode, so I assert it equals 1 next to the existing requestedPermissions check.

The last gap in that test is the picker. The current assertFalse on ACTION_PICK inspects only the first intent started for a result, which is the permission request. A picker launched after it, or after the denial, or by Later, would sit untouched in the queue. After Later closes the dialog I assert getNextStartedActivityForResult is null. That proves the permission request was the only activity started for a result in the whole flow. The existing assertFalse stays, since it pins the order.

No assertion is dropped or loosened, and no helper changes, so pickPicture, next and lockScreenUp behave as before for every other test. Each new line uses calls the file already makes, plus edit().remove(...).commit(): prefs.contains, getInt and getBoolean, shadowOf(...).getNextStartedService, getNextStartedActivityForResult, clearStartedServices and the PermissionsRequest fields. No new import is needed. The comments I touch are the ones whose description of a refusal would otherwise be narrower than what is now checked.

@@ -168,9 +168,11 @@
 		startBoundService();
 		SetPasscodes screen = Robolectric.buildActivity(SetPasscodes.class).setup().get();
 		// With a PIN already enabled, the switch neither arms a passcode change nor starts the
-		// service or the lock.
+		// service or the lock, and the stored type and passcode setting stay as they were.
 		click(screen, R.id.buttonPin);
 		assertFalse(prefs.contains("ChangePasscode"));
+		assertEquals(2, prefs.getInt("SWIPE_PIN_PATTERN", 0));
+		assertTrue(prefs.getBoolean("setPasscode_Enable", false));
 		assertNull(shadowOf(screen).getNextStartedService());
 		assertFalse(lockScreenUp());
 
@@ -189,18 +191,29 @@
 		assertEquals(R.drawable.image_switch_off,
 				shadowOf(screen.findViewById(R.id.buttonPin).getBackground()).getCreatedFromResId());
 
+		// Clears the flag armed above and the record of started services, so the refused change
+		// below can be seen to arm nothing and start nothing.
+		prefs.edit().remove("ChangePasscode").commit();
+		shadowOf(app).clearStartedServices();
 		click(screen, R.id.relativePasscode);
-		// With the lock set to swipe, changing the passcode is refused with a toast.
+		// With the lock set to swipe, changing the passcode is refused with a toast; the flag stays
+		// unset, the lock type stays swipe and no service starts.
 		assertEquals("First Enable PIN / Pattern", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("ChangePasscode"));
+		assertEquals(1, prefs.getInt("SWIPE_PIN_PATTERN", 0));
+		assertFalse(prefs.getBoolean("setPasscode_Enable", true));
+		assertNull(shadowOf(screen).getNextStartedService());
 
 		click(screen, R.id.relativeChangeQuestions);
 		assertEquals(Change_Security_Questions.class.getName(), next(screen));
 
-		// With no active network, more apps shows a toast and starts nothing.
+		// With no active network, more apps shows a toast and starts no activity or service.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(app).clearStartedServices();
 		click(screen, R.id.relativeMoreApp);
 		assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(next(screen));
+		assertNull(shadowOf(screen).getNextStartedService());
 	}
 
 	@Test
@@ -208,11 +221,21 @@
 		SetPasscodes screen = Robolectric.buildActivity(SetPasscodes.class).setup().get();
 		click(screen, R.id.buttonPin);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// Like relativePin in the first test, the switch only routes to the questions while none
+		// are saved: it opens Security_Questions, stores no type and starts no service.
+		assertEquals(Security_Questions.class.getName(), opened.getComponent().getClassName());
+		assertFalse(prefs.contains("SWIPE_PIN_PATTERN"));
+		assertNull(shadowOf(screen).getNextStartedService());
 		Security_Questions questions = Robolectric.buildActivity(Security_Questions.class, opened).setup().get();
-		// With no question chosen and an empty answer, nothing is saved and the screen stays open.
+		// With no question chosen and an empty answer, nothing is saved, no service starts and the
+		// screen stays open.
 		click(questions, R.id.buttonDone);
 		assertEquals("Please enter valid Answer.!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("Security"));
+		assertFalse(prefs.contains("Security_Que"));
+		assertFalse(prefs.contains("Security_Ans"));
+		assertFalse(prefs.contains("SWIPE_PIN_PATTERN"));
+		assertNull(shadowOf(questions).getNextStartedService());
 		assertFalse(questions.isFinishing());
 
 		((Spinner) questions.findViewById(R.id.spinnerSeqcurityQuestion)).setSelection(3);
@@ -248,8 +271,11 @@
 		Change_Security_Questions screen = Robolectric.buildActivity(Change_Security_Questions.class).setup().get();
 		click(screen, R.id.buttonDone);
 		assertEquals("Please enter valid Answer.!!", ShadowToast.getTextOfLatestToast());
-		// A refused empty answer leaves the stored answer unchanged.
+		// A refused empty answer leaves the stored question and answer unchanged and keeps the
+		// screen open.
+		assertEquals("What is your pet’s name?", prefs.getString("Security_Que", null));
 		assertEquals("Rex", prefs.getString("Security_Ans", null));
+		assertFalse(screen.isFinishing());
 
 		((Spinner) screen.findViewById(R.id.spinnerSeqcurityQuestion)).setSelection(4);
 		ShadowLooper.idleMainLooper();
@@ -306,6 +332,8 @@
 		click(screen, R.id.imagePhoto1);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The request uses code 1, the code whose denial is replayed below.
+		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 		// Without the permission, the click requests storage access instead of launching the
 		// picker.
 		assertFalse(Intent.ACTION_PICK.equals(shadowOf(screen).getNextStartedActivityForResult().intent.getAction()));
@@ -317,6 +345,9 @@
 		dialog.findViewById(R.id.buttonLater).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Neither the denial nor Later launches the picker: the permission request was the only
+		// activity started for a result.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
